Screens can only report the analytics variables that this class declares as fields. A new prop or eVar means a new field and setter here before any screen can send it. prop41 and prop52 already show the workaround: public fields assigned directly. Callers need a way to attach any additional named variable to a single screen view and have it sent with the rest. Existing fields and setters must keep reporting exactly as they do now, and a set field must not be overwritten by one of these extra variables.

Today `trackOverridesCustom` builds its overrides by reflecting over `getDeclaredFields()`. Every non-null field except `pageName` becomes a key. `products` and `events` get the "&&" prefix, and every other key is the bare field name. The field list is therefore the full vocabulary of what a screen can report. A view that needs, say, prop44 has no way to send it without first growing this class. The public `prop41` and `prop52`, which callers assign directly, show that this has already been worked around at least twice.

What I want is a per-instance table of extra variables that callers fill by report key. `trackOverridesCustom` then merges that table into the same `overrides` Hashtable it already builds. The caller-facing entry point will be `putVariable(key, value)`, with a matching `getVariable(key)` for reading back. `Hashtable` is already imported and used, so the table needs no new collection type.

The catch is the reflection loop itself. Any field I add to hold the table is a declared field. With the loop as it is, it would be reported under the key "extraVariables" with the table's `toString` as its value. That would also follow from the header comment's rule that field names double as report keys. I could skip the field by name, the way `pageName` is skipped. But that ties the loop to one more magic string. Marking the field `transient` and having the loop skip transient fields through `Modifier.isTransient(field.getModifiers())` says what is meant: this field is state, not a report variable. That needs an import of `java.lang.reflect.Modifier`. I put the check before `setAccessible` is touched, so a skipped field never has its accessibility changed and nothing needs restoring. No existing field is transient, so every field reported today is still reported.

For precedence, the declared fields win. The merge runs after the field loop and only adds an extra entry when `overrides` does not already contain that key. So if a screen calls `setProp1("a")` and also `putVariable("prop1", "b")`, the sent value stays "a". That keeps every current call site producing exactly what it produces now. Callers such as `setProp15(prodNo)` or `seteVar4()` keep their results even if some other code later puts a variable with the same name. The comparison is on the report key as sent, so an extra named "products" does not collide with the field's "&&products". The key is sent exactly as given, with no prefix, and I document that.

Input rules follow from `Hashtable`, which rejects null keys and values. A null or empty key is ignored. A null value removes whatever was stored under that key, which gives callers a way to undo an earlier put without a separate method. `getVariable` guards against a null key itself, because `Hashtable.get(null)` throws. I also refuse the key "pageName". The loop deliberately keeps `pageName` out of the overrides because it becomes the state name, and letting an extra variable under that name into the context data would go against that. Callers should keep using `setPageName`.

The table is initialised at its declaration and is final. It exists before the constructor body runs `getNewRepeat`, `getDaysFromFirst` and `getDaysFromPrevious`. Those only touch preferences and the prop3, prop18 and prop19 fields, so their order and side effects stay as they are. No preference key, timing window or label changes.

Two comments become false and need mending. The block above the fields says that adding a field changes what is sent, and that now holds only for non-transient fields. It should also point readers at `putVariable`. The doc on `trackOverridesCustom` and the inline comment about "every non-null declared field except pageName" both need to mention the transient skip and the merge of extra variables.

For an example, take a search screen that sets events "event5" and prop8 "shoes", and wants to add prop44 "sale". Under the present lines, prop44 simply cannot be expressed. The overrides are {"&&events": "event5", "prop8": "shoes"} plus the constructor's prop3, prop18 and prop19. Under the new lines, `putVariable("prop44", "sale")` adds "prop44": "sale" to that same map, and nothing else changes. A second example is `setProp2("x")` followed by `putVariable("prop2", "y")`. The sent prop2 is "x" both before and after, because the field wins. A `putVariable("prop2", null)` afterwards just clears the unused extra entry.

A subclass is a corner worth noting. The loop reads only the runtime class's own declared fields. A subclass instance therefore never sees `extraVariables` in that loop at all, but the merge reads `this.extraVariables` directly and still applies. A subclass that declares its own transient fields will now have them skipped too. That matches the meaning of transient and does not affect any field that exists today.

Tests should pin down several things. A fresh instance with no extras produces the same overrides as before. There is no "extraVariables" key in any case. An extra variable appears under its bare key. A set field shadows an extra with the same key. A null value removes an extra. Null, empty and "pageName" keys are ignored. `getVariable(null)` returns null rather than throwing. They should also check that `pageName` still becomes the state name, with an empty string when it is null.

@@ -11,6 +11,7 @@
 import app.core.AppHelpers;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 import jp.bravevel.shopchannel.MyApplication;
@@ -19,8 +20,9 @@
 
 public class SiteCatalystInfo {
     /**
-     * Field names double as report keys, so renaming or adding a field changes what
-     * trackOverridesCustom sends.
+     * Field names double as report keys, so renaming or adding a non-transient field changes
+     * what trackOverridesCustom sends. Variables without a field here can be passed through
+     * putVariable instead.
      */
     private String channel;
     private String pageName;
@@ -50,6 +52,11 @@
      */
     public String prop41;
     public String prop52;
+    /**
+     * Extra report variables stored by putVariable, keyed by report name. Transient so the
+     * reflection loop in trackOverridesCustom does not report the table itself.
+     */
+    private final transient Hashtable<String, String> extraVariables = new Hashtable<String, String>();
     
     /**
      * Order matters. getDaysFromFirst reads "lvts" for its 30-minute window before
@@ -245,23 +252,51 @@
     public void seteVar78(String eVar78) {
         this.eVar78 = eVar78;
     }
-    
-    /**
-     * Reads only the fields declared on the runtime class itself, not inherited ones, and sends
-     * each value through toString. pageName becomes the state name, and a null pageName is sent as
-     * an empty string.
+
+    /**
+     * Adds a report variable that has no field of its own, such as a prop or eVar not declared
+     * above. The key is sent exactly as given, without the "&&" prefix. A null value removes a
+     * key set earlier, and a null or empty key, or "pageName", is ignored. A set declared field
+     * that is sent under the same key takes precedence over the extra variable.
+     */
+    public void putVariable(String key, String value) {
+        if (key == null || key.length() == 0 || "pageName".equals(key)) {
+            return;
+        }
+        if (value == null) {
+            this.extraVariables.remove(key);
+        } else {
+            this.extraVariables.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the value stored by putVariable for the key, or null if none is stored.
+     */
+    public String getVariable(String key) {
+        return key == null ? null : this.extraVariables.get(key);
+    }
+    
+    /**
+     * Reads only the fields declared on the runtime class itself, not inherited ones, skips
+     * transient fields, and sends each value through toString. Variables from putVariable are
+     * then added for keys no field has set. pageName becomes the state name, and a null pageName
+     * is sent as an empty string.
      */
     public void trackOverridesCustom() {
         Hashtable<String, String> overrides = new Hashtable<String, String>();
         Class<? extends SiteCatalystInfo> siteCatalystInfo = this.getClass();
         Field[] fields = siteCatalystInfo.getDeclaredFields();
         int count = fields.length;
-        // every non-null declared field except pageName is sent as an override
+        // every non-null, non-transient declared field except pageName is sent as an override
         for (int i = 0; i < count; ++i) {
             // An exception while reading a field is swallowed by the empty catch, so that field is
             // dropped and the loop goes on.
             try {
                 Field field = fields[i];
+                if (Modifier.isTransient(field.getModifiers())) {
+                    continue;
+                }
                 boolean blnAccessible = field.isAccessible();
                 if (!blnAccessible) {
                     field.setAccessible(true);
@@ -284,6 +319,12 @@
             } catch (Exception e) {
             }
         }
+        // extra variables only fill keys that no declared field has already set
+        for (String key : this.extraVariables.keySet()) {
+            if (!overrides.containsKey(key)) {
+                overrides.put(key, this.extraVariables.get(key));
+            }
+        }
         AnalyticsTracker.trackState(this.pageName == null ? "" : this.pageName, overrides);
     }
 
